The message tests only ever check that everything is read after one item is opened. Nothing shows that opening one device's messages, or one system notice, leaves the other stored messages unread. A read-marking bug that clears every message for the user would still pass. Storing a system notice, or a device message with its own time and body, also means hand-writing escaped push JSON inside each test. A new test should store a few messages, open only one of each kind, and confirm that the rest are still unread.

Today the file has one way to store a device message without writing JSON by hand: the `deviceMessage(serial, familyId)` helper. It always writes the time "2024-05-01 08:00:00" and the body "Fed". There is no such helper for system notices. `readMessages` builds its `InviteMsg.saveOneData` argument inline, with triple-escaped quotes around "title" and "body", and it builds the device messages the same way.

The read-state checks in `readMessages` are one-sided. After the single device's list and one of its messages are opened, it asserts that `DeviceMsg.getList(me.userId, "false", 0)` is empty. After the one system notice is opened, it asserts that `InviteMsg.getList(me.userId, "false", "app-system")` is empty. Both checks would also pass if opening anything marked every stored message of that kind as read. Nothing shows that unread messages from another device, or another notice, survive.

I want a test that stores two device messages from two different devices and two system notices, then opens only one item of each kind. It should assert the unread count before and after. To keep that test readable I need helpers that take the values that differ.

For devices, I keep the two-argument `deviceMessage` and have it delegate to a new four-argument form that takes the date-time and the body. `deviceMessagesByHome` calls the two-argument form twice, so those calls keep writing exactly what they write now. For notices, I add a `systemMessage(dateTime, title, body)` helper that writes the same push shape as the inline string in `readMessages`.

I could also fold `readMessages`' device strings into the helper, but they use "Hall feeder" and "My Home", and the assertions there depend on those names. The helper hardcodes "Feeder " plus the serial and "Home". Widening it further for one caller isn't worth it, so only the system notice line in `readMessages` switches to the new helper.

The escaping has to come out identical. For the body "Fed", the device string today is `,\"body\":\"Fed\"}"}` at runtime. With the new form, the pieces `,\"body\":\"` + "Fed" + `\"}"}` give the same text. So the two-argument call yields the same stored JSON as before. For the notice, `systemMessage("2024-05-03 10:00:00", "Maintenance", "Servers down at night")` produces `{"type":"app-system","dateTime":"2024-05-03 10:00:00","data":"{\"title\":\"Maintenance\",\"body\":\"Servers down at night\"}"}`. That is character for character what the inline literal produced, so `readMessages` still sees "Maintenance" in `message_2` and "Servers down at night" in the detail. Titles and bodies with quotes would break this quoting, so the new test uses plain words only.

The new test uses a fresh phone number, 13900000075, so it does not collide with the accounts the other tests add. It goes through `home(me)` before storing anything, as the file's header requires, because the lists are looked up by the stored user id. It stores FD3 and FD4 in the account's current family, one message each. Because each device has exactly one message, the "false" device query should give 2 before any list is opened and 1 afterwards. That holds whether the query counts messages or devices, which I have not confirmed. Opening row 0 of the device list shows a detail list with exactly one row, which also confirms the rows are per device.

For notices, the test reaches the system list from the Me tab the same way `readMessages` does: `tab_3`, then `notice_btn`, then `system_notice`. It waits for `system_notice` to be visible rather than for a particular title in `message_2`. Which of two titles the summary shows probably depends on ordering, and I do not want to pin that. It then waits for two rows in the system list. It asserts the "false" query for "app-system" is 2, taps row 0, follows to `MessageDetailActivity`, and asserts the query is now 1. I do not assert which notice was opened, for the same ordering reason.

One assumption needs checking: that a freshly stored message counts as unread under the "false" query before anything is opened. `readMessages` implies it, since the query goes to zero only after opening, but I make it explicit with the before-counts of 2. If the before-count fails, the problem is in that assumption, not in the per-item marking.

No existing assertion is loosened. `readMessages` keeps every check, and `deviceMessagesByHome` stores the same data as before. The only visible additions are the helper overload, the notice helper, and one new test that pins per-item read marking for both message kinds.

@@ -103,11 +103,21 @@
 
     /** Stores a device message as the push does. */
     private static void deviceMessage(String serial, int familyId) {
+        deviceMessage(serial, familyId, "2024-05-01 08:00:00", "Fed");
+    }
+
+    /** Stores a device message with the given time and body as the push does. */
+    private static void deviceMessage(String serial, int familyId, String dateTime, String body) {
         // The device fields are first written as a JSON fragment with plain quotes.
         String device = "\"deviceSerial\":\"" + serial + "\",\"deviceName\":\"Feeder " + serial + "\",\"familyId\":" + familyId + ",\"familyName\":\"Home\",\"roomName\":\"Hall\",\"url\":\"\"";
         // The data field is itself a JSON string inside the push JSON, so each quote in the
         // fragment is escaped. For example "FD1" becomes \"FD1\" before the body is added.
-        DeviceMsg.saveOneData("{\"type\":\"app-device\",\"dateTime\":\"2024-05-01 08:00:00\",\"data\":\"{" + device.replace("\"", "\\\"") + ",\\\"body\\\":\\\"Fed\\\"}\"}");
+        DeviceMsg.saveOneData("{\"type\":\"app-device\",\"dateTime\":\"" + dateTime + "\",\"data\":\"{" + device.replace("\"", "\\\"") + ",\\\"body\\\":\\\"" + body + "\\\"}\"}");
+    }
+
+    /** Stores a system notice as the push does; title and body are plain words without quotes. */
+    private static void systemMessage(String dateTime, String title, String body) {
+        InviteMsg.saveOneData("{\"type\":\"app-system\",\"dateTime\":\"" + dateTime + "\",\"data\":\"{\\\"title\\\":\\\"" + title + "\\\",\\\"body\\\":\\\"" + body + "\\\"}\"}");
     }
 
     /** Device messages per device from the Home tab, read one by one; a system notice from the Me tab. */
@@ -120,7 +130,7 @@
         DeviceMsg.saveOneData("{\"type\":\"app-device\",\"dateTime\":\"2024-05-01 08:00:00\",\"data\":\"{" + device.replace("\"", "\\\"") + ",\\\"body\\\":\\\"Food is running out\\\"}\"}");
         // A second message from the same device must merge into the one summary row.
         DeviceMsg.saveOneData("{\"type\":\"app-device\",\"dateTime\":\"2024-05-02 09:30:00\",\"data\":\"{" + device.replace("\"", "\\\"") + ",\\\"body\\\":\\\"Fed 10 g\\\"}\"}");
-        InviteMsg.saveOneData("{\"type\":\"app-system\",\"dateTime\":\"2024-05-03 10:00:00\",\"data\":\"{\\\"title\\\":\\\"Maintenance\\\",\\\"body\\\":\\\"Servers down at night\\\"}\"}");
+        systemMessage("2024-05-03 10:00:00", "Maintenance", "Servers down at night");
 
         tap(home, R.id.message);
         MessageListActivity messages = follow(home, MessageListActivity.class);
@@ -159,4 +169,39 @@
         // After the system notice is opened, the "false" query for "app-system" returns nothing.
         assertEquals(0, InviteMsg.getList(me.userId, "false", "app-system").size());
     }
+
+    /** Opening one device's messages and one system notice leaves the other messages unread. */
+    @Test
+    public void readingOneLeavesTheRestUnread() {
+        Backend.Account me = backend.addAccount("13900000075", md5("goodpass1"));
+        HomeActivity home = home(me);
+        // Two devices with one message each, and two system notices.
+        deviceMessage("FD3", me.currentFamilyId, "2024-05-01 08:00:00", "Fed 5 g");
+        deviceMessage("FD4", me.currentFamilyId, "2024-05-01 09:00:00", "Bowl empty");
+        systemMessage("2024-05-03 10:00:00", "Maintenance", "Servers down at night");
+        systemMessage("2024-05-04 10:00:00", "Update", "New version out");
+
+        tap(home, R.id.message);
+        MessageListActivity messages = follow(home, MessageListActivity.class);
+        waitFor("both devices", () -> rows(messages, R.id.recycler_view) == 2);
+        assertEquals(2, DeviceMsg.getList(me.userId, "false", 0).size());
+        tapItem(messages, R.id.recycler_view, 0);
+        MessageDetailListActivity list = follow(messages, MessageDetailListActivity.class);
+        assertEquals(1, rows(list, R.id.recycler_view));
+        // Only the opened device's message is read; the other device's message stays unread.
+        assertEquals(1, DeviceMsg.getList(me.userId, "false", 0).size());
+
+        tap(home, R.id.tab_3);
+        tap(home, R.id.notice_btn);
+        MessageListActivity all = follow(home, MessageListActivity.class);
+        waitFor("the system row", () -> all.findViewById(R.id.system_notice).getVisibility() == View.VISIBLE);
+        tap(all, R.id.system_notice);
+        MessageSysActivity system = follow(all, MessageSysActivity.class);
+        waitFor("both notices", () -> rows(system, R.id.recycler_view) == 2);
+        assertEquals(2, InviteMsg.getList(me.userId, "false", "app-system").size());
+        tapItem(system, R.id.recycler_view, 0);
+        follow(system, MessageDetailActivity.class);
+        // Only the opened notice is read; the other notice stays unread.
+        assertEquals(1, InviteMsg.getList(me.userId, "false", "app-system").size());
+    }
 }
